Every fragment built on this base class requests its data as soon as its view is created. In a pager, that means neighbouring pages start loading, and may put up a loading dialog, before the user has opened them. Subclasses should be able to choose that data is requested only when the page is first on screen. This has to work for pager pages, for fragments that are shown and hidden, and for pages nested in another fragment of this base. Each newly created view should load once. Subclasses that do not choose this must behave exactly as today.

At the moment onViewCreated finishes its setup by calling setData() and then getData(), with no condition around either call. The existence of a view is therefore the only thing that decides when data is requested. That is fine for a fragment that fills the screen, but a pager creates views for pages next to the current one, and those pages call getData() although nobody is looking at them.

This matters in this program, because SelectFragment builds a list of four BaseNewFragment pages and returns them from getItem, and AttentionFragment calls showLoading(). A loading dialog belongs to the whole activity window, so a dialog started by a neighbouring page can cover the page the user is reading. The requests themselves are also wasted when the user never swipes that far.

The cause is that the base has no notion of being on screen, so that is what I need to introduce. Subclasses implement getData() and rely on when it runs, so I cannot change the timing for everyone. I add an open function, loadDataWhenShown(), which returns false by default. With false, onViewCreated still calls getData() directly after setData(), just as it does now. I prefer an open function to a constructor parameter, because the class already configures itself through functions such as initLayout(), and fragments need to keep their empty constructor.

Deciding whether a fragment is on screen takes more than onResume(). A pager adapter may hold its neighbours below the resumed state, in which case onResume() is enough. An older style of adapter resumes the neighbours as well and reports visibility only through setUserVisibleHint(). Fragments switched with show and hide stay resumed and receive onHiddenChanged(). I therefore override all three callbacks and route them to one private function, onShownStateChanged(), which asks isShownToUser() whether the fragment is resumed, not hidden, and has a true visibility hint.

Nesting needs its own treatment. A page inside a pager that itself lives in an off-screen fragment can be resumed with a true hint and still be invisible. So isShownToUser() also asks the parent when the parent is a BaseNewFragment. The child gets no callback of its own when only the parent's hint changes, so onShownStateChanged() passes the news on to the BaseNewFragment children in childFragmentManager. A parent of any other type counts as shown, because it would never notify the child, and a child waiting for such a notification might never load at all.

The state I keep is a single Boolean, isDataPending. onViewCreated sets it from loadDataWhenShown(), and onShownStateChanged() clears it just before calling getData(). Clearing it first means that a callback arriving while getData() is still running cannot start a second load. Because the flag is set again for each created view, a page whose view is destroyed and rebuilt loads again once it is shown, which matches the present rule that each new view gets one getData() call.

Take a pager of the older style showing page 0, with page 1 prepared beside it. Today both pages run getData() in onViewCreated, so there are two requests before any swipe. If both pages return true from loadDataWhenShown(), each leaves onViewCreated with isDataPending equal to true. Page 0 loads in onResume(), since its hint is true. Page 1 also reaches onResume(), but its hint is false, so nothing happens. When the user swipes, setUserVisibleHint(true) reaches page 1, getData() runs once and the flag becomes false. Swiping away and back afterwards starts no further request.

As a second example, suppose a parent fragment is resumed with a hint of false, and it contains a page that is resumed with a hint of true. Under the present code the inner page has already loaded when its view was created. With the deferral chosen, its own onResume() finds that parent.isShownToUser() is false and leaves the load pending. When the parent receives a hint of true, onShownStateChanged() on the parent reaches the child, whose check now succeeds, and the child loads. The parent does not have to choose deferral itself for this to work.

The order of events also holds up. setUserVisibleHint() can arrive before the fragment is attached, but isResumed is false at that point, so the function returns before it touches childFragmentManager, which would throw on a detached fragment. When a parent resumes, its onResume() runs before its children are resumed. Passing the news down does nothing then, and each child makes its own check when its own onResume() runs a moment later.

One alternative would be to leave getData() where it is and suppress the dialog in showLoading() while the page is off screen. That would hide the symptom but still send the requests, and a page could then be opened halfway through a load with no sign of progress. Another would be to let each subclass track its own visibility, but the nested case needs cooperation between parent and child, and that belongs in the shared base.

A subclass that opts in should know two things. getData() runs after onViewCreated has returned, even for the page that is current from the start, so code in a subclass's onViewCreated must not expect the load to have begun. Also, a subclass or parent that overrides setUserVisibleHint() or onHiddenChanged() has to call super, otherwise the base never learns of the change. Whether existing subclasses do so probably has to be checked as each one opts in. The visibility hint is deprecated in newer versions of the fragment library, so I suppress that warning where the hint is used.

Tests should pin down the default first: with loadDataWhenShown() left alone, getData() runs once during onViewCreated, after setData(). For a deferring fragment, they should check that a resumed page with a false hint does not load, that turning the hint to true loads exactly once, and that pausing and resuming adds nothing. The same checks are worth repeating with hide and show, with a nested page whose parent becomes visible later, and with a view that is destroyed and created again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout supplied by a subclass, then runs a fixed setup sequence
- * through abstract hooks once the view exists. It also keeps the host activity as mContext and
+ * through abstract hooks once the view exists. A subclass may ask for the last hook, getData, to
+ * wait until the fragment is first on screen. The base also keeps the host activity as mContext and
  * offers one reusable loading dialog through showLoading and dismissLoading. The Jump overloads
  * start activities, and the two that take a class first pass that class to
  * ESActivityManager.finishActivity.
@@ -31,6 +32,12 @@
     var mContext: Context? = null
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while the current view still waits for its getData call. Only set for subclasses that
+     * return true from loadDataWhenShown.
+     */
+    private var isDataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the root's layout_ attributes are not resolved
         // against the container.
@@ -41,19 +48,43 @@
         super.onViewCreated(view, savedInstanceState)
         // The hooks run in a fixed order: parameters from the saved-state bundle, initData,
         // top-bar scaling, setData, then getData. The top bar is scaled only when the layout
-        // contains llTopBar.
+        // contains llTopBar. When loadDataWhenShown returns true, getData is left to
+        // onShownStateChanged.
         initParmas(savedInstanceState)
         initData()
         if (requireView().findViewById<LinearLayout>(R.id.llTopBar) != null) {
             ESViewUtil.scaleContentView(requireView().findViewById<LinearLayout>(R.id.llTopBar) as ViewGroup)
         }
         setData()
-        getData()
+        isDataPending = loadDataWhenShown()
+        if (!isDataPending) {
+            getData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onShownStateChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownStateChanged()
+    }
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and report only through this hint
+     * which page is on screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onShownStateChanged()
     }
 
     abstract fun initLayout():Int
@@ -62,9 +93,48 @@
 
     abstract fun initData()
 
+    /**
+     * Called once for each created view: at the end of onViewCreated, or, when loadDataWhenShown
+     * returns true, the first time that view is on screen.
+     */
     abstract fun getData()
 
     abstract fun setData()
+
+    /**
+     * Return true to hold getData back until the fragment is on screen, for example for the pages
+     * of a pager. It is read each time a view is created.
+     */
+    open fun loadDataWhenShown(): Boolean = false
+
+    /**
+     * Runs a pending getData if the fragment is on screen now, then tells nested fragments, which
+     * get no callback of their own when only their parent becomes visible.
+     */
+    private fun onShownStateChanged() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (isDataPending) {
+            isDataPending = false
+            getData()
+        }
+        childFragmentManager.fragments.filterIsInstance<BaseNewFragment>().forEach {
+            it.onShownStateChanged()
+        }
+    }
+
+    /**
+     * A parent of another type counts as shown, because it would not report a later change.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseNewFragment
+        return parent == null || parent.isShownToUser()
+    }
 
     fun Jump(intent:Intent) {
         activity!!.startActivity(intent);
